DreaminaActionSheet misreads some values of builder.gravity. Gravity.TOP does not leave the sheet docked at the bottom: it combines with BOTTOM into a request to fill the full height. Gravity.START always means the left side, even when the sheet's own content is laid out right-to-left. The sheet should always sit on the bottom edge, whatever vertical gravity the builder carries, and START and END should follow the direction in which the app lays out its views. Absolute horizontal values, and START and END in left-to-right layouts, must keep their current position.

applyWindowStyle sets the window gravity to Gravity.BOTTOM or builder.gravity. The comment above that call says that the builder can only add to BOTTOM, which sounds safe. However, gravity constants are not independent flags. Each axis is a small group of bits, and a combination of two constants on the same axis can be a third constant with its own meaning. The OR also passes START and END through unresolved. Both faults come from this one expression, so I want to fix them together.

The vertical fault shows up with Gravity.TOP. TOP is 0x30 and BOTTOM is 0x50, so the present line gives 0x70, which is exactly FILL_VERTICAL. A builder that asks for TOP therefore gets neither the top nor the bottom, but a window that is asked to grow to the full height of its container. Gravity.CENTER hides the problem, because its vertical part is 0x10, and that bit is already contained in BOTTOM. CENTER gives 0x51, which is the bottom edge with horizontal centring, as one would hope.

The horizontal fault concerns the relative constants. Gravity.START is 0x00800003, which is the bits of LEFT plus a marker that says the value is relative to the layout direction. WindowManager.LayoutParams documents that window layout uses Gravity.apply with the window's gravity, and the form of that method without a layout direction does not interpret the marker. Only the LEFT bits count, which agrees with the existing comment that START gives a sheet at the bottom-left. That is correct for left-to-right layouts, but in a right-to-left layout START should mean the right side.

The fix is to resolve first, then clear the vertical group, then set BOTTOM. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. Clearing Gravity.VERTICAL_GRAVITY_MASK, which is 0x70, removes any TOP, CENTER_VERTICAL or FILL_VERTICAL request before BOTTOM goes in. For TOP the result is 0x50, a plain bottom sheet. For START it is 0x53 in a left-to-right layout and 0x55 in a right-to-left one.

I considered keeping only the bits of HORIZONTAL_GRAVITY_MASK, which would be slightly shorter. That would also discard the clip flags that Gravity defines outside the two axis masks, and a builder that sets one of them has it passed to the window today. Clearing only the vertical group corrects the conflict and nothing else. Rejecting a vertical gravity with an exception would be worse, because a builder that passes CENTER works now and has to keep working.

The direction needs some care. The decor view looks like the natural source, but its direction is probably not resolved yet while the window is still being styled, so it could report left-to-right in every locale. The configuration of the window's context is available at that point. It reflects the locale, though, and not whether the app supports right-to-left at all. Without that support declared in the manifest, the platform keeps views left-to-right even in a right-to-left locale, and a sheet moved to the right would then disagree with its own rows. So I check ApplicationInfo.FLAG_SUPPORTS_RTL and fall back to View.LAYOUT_DIRECTION_LTR when it is absent.

I keep the gravity calculation separate from the lookup of the direction. The calculation takes two integers and returns one, so a test can cover it without creating a window or changing the device locale. It goes into a companion object as an internal function, which makes it reachable from the module's tests without widening the public API. The constructor does not change, so ActionSheetBuilderImpl can go on creating the sheet from the builder and an activity.

The comments have to move with the behaviour. The explanation that BOTTOM is ORed in and that START gives the bottom-left is no longer true, so it goes away, and the new description sits beside the calculation. The file header and the class documentation should also say that builder.gravity picks only the horizontal side. Otherwise someone could still reasonably expect TOP to move the sheet.

A test should pin TOP and FILL_VERTICAL to plain BOTTOM, and CENTER to BOTTOM with CENTER_HORIZONTAL. It should check START and END in both directions, and check that LEFT stays on the left in a right-to-left layout. One case with a clip flag would guard the decision to clear only the vertical group. These cases call the real Gravity.getAbsoluteGravity, so they probably need an Android-aware test runner, which still has to be checked for this module. The visible effect of START and END also depends on the window being narrower than the screen, because a full-width sheet has no side to move to.

@@ -1,6 +1,7 @@
 /*
  * Fills the action sheet from an ActionSheetBuilder. createContentView inflates the layout,
- * applyWindowStyle sizes and places the window, and onContentCreated binds the icon, title, action
+ * applyWindowStyle sizes the window and docks it to the bottom edge, with builder.gravity picking
+ * the horizontal side only, and onContentCreated binds the icon, title, action
  * rows and negative button. Every close goes through dismissWith with a code: a row's action id,
  * or BUTTON_NEGATIVE for the negative button.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 /**
  * A bottom sheet that lists the builder's actions, one row each, above its negative button. A tap
  * on a row asks the click listener with the action's id, and the sheet closes when it agrees.
+ *
+ * The sheet always sits on the bottom edge. The builder's gravity only picks its horizontal side,
+ * where START and END follow the layout direction of the sheet's views.
  */
 class DreaminaActionSheet(builder: ActionSheetBuilder, activity: Activity) :
     BaseBottomSheetDialog<ActionSheetBuilder>(builder, activity, 2131820860) {
@@ -36,11 +41,22 @@
 
     override fun applyWindowStyle(window: Window) {
         window.setLayout(builder.size.width, builder.size.height)
-        /**
-         * BOTTOM is always ORed in, so builder.gravity can only add to it; for example,
-         * Gravity.START gives a sheet at the bottom-left.
-         */
-        window.setGravity(Gravity.BOTTOM or builder.gravity)
+        window.setGravity(sheetGravity(builder.gravity, layoutDirectionOf(window)))
+    }
+
+    /**
+     * The direction in which the sheet's views are laid out. Without declared RTL support the
+     * platform keeps views left-to-right in every locale, so the configuration alone is not enough.
+     */
+    private fun layoutDirectionOf(window: Window): Int {
+        val context = window.context
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            context.resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 
     override fun onContentCreated(contentView: View) {
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The window gravity for a sheet whose builder asks for [requested]. START and END become
+         * LEFT or RIGHT according to [layoutDirection], because window layout does not resolve
+         * them. For example, START gives the bottom-left in LTR and the bottom-right in RTL.
+         */
+        internal fun sheetGravity(requested: Int, layoutDirection: Int): Int {
+            val absolute = Gravity.getAbsoluteGravity(requested, layoutDirection)
+            // The vertical bits have to go before BOTTOM is set: TOP or BOTTOM is FILL_VERTICAL.
+            val withoutVertical = absolute and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            return withoutVertical or Gravity.BOTTOM
+        }
+    }
 }
